The cancel survey screen logs an opening event whose origin can only be "Session Start" or "Settings". Anything that does not arrive through a deep link is counted as "Settings", even if it was launched from somewhere else, so openings from any other place would be misattributed in analytics. Code that launches the survey should be able to say where it was opened from, through a supported way of building the launch intent, and that origin should appear in the opening event. Launches that name no origin, or a blank one, must keep reporting exactly what they report today.

The opening event takes its origin from one boolean extra. The code reads `OPEN_FROM_DEEP_LINK` with a default of false, and then picks "Session Start" for true and "Settings" for false. An absent extra and a false one are treated alike, so "Settings" really means "not a deep link". That is correct only as long as the settings screen is the only other place that opens the survey.

The need follows from that default. If another screen starts this activity with a plain intent, the event says "Settings" and nothing shows that the value was a fallback. The launching code has no way to correct it, because the only input is a flag with two outcomes. Setting the flag to true would be just as wrong, since it reports "Session Start". The place that knows the real origin is the caller, so the caller should be able to pass it.

I could add a second boolean for each new entry point, but then every new launcher needs another branch here, and combinations of flags need rules of their own. An enum of origins would be stricter, but I would have to invent entries for screens I know nothing about, and the existing event already accepts the origin as a plain string. A string extra is therefore the smallest extension that fits. I put its key in a private constant and offer `newIntent(context, origin)` in the companion object, so launching code never has to spell the key itself.

Existing launches must keep working. The deep link initializer builds its intent directly from `CancelSurveySubscriptionActivity::class.java`, and it probably sets the boolean extra afterwards. I keep the literal value "OPEN_FROM_DEEP_LINK" and only give it a constant name, so intents built that way are read as before. The texts "Session Start" and "Settings" also stay character for character, because reports probably group on them. The event type, the track id and the "Cancel Offer" argument do not change either.

The two extras can occur together, so precedence has to be defined. I let the named origin win, because it is the more specific statement, while the boolean only separates deep links from everything else. A deep link that wants a more precise label can then carry one without dropping the flag. A blank origin says nothing useful, so `resolveOrigin` treats it like a missing one and falls through to the old rule. I prefer that to throwing in `newIntent`, since a poor analytics label should not stop the survey from opening.

Two example launches show the difference. An intent with a paywall screen as its source and no boolean extra gives "Settings" under the present lines. Built as `newIntent(context, "Paywall")`, it gives "Paywall" under the new ones. An intent with only `OPEN_FROM_DEEP_LINK` set to true gives "Session Start" in both cases: `getStringExtra` returns null, the blank check sends it on, and the boolean decides as it does now.

`newIntent` sets no launch flags. A caller that starts the survey from a context that is not an activity still has to add `Intent.FLAG_ACTIVITY_NEW_TASK` itself, as it would with a hand-built intent. I mark the function `@JvmStatic` to match `trackSurveyAnswered`, because the click listener for this screen is Java and other launchers may be too. The file's header comment describes what the companion offers, so it should mention the new entry point, and the comment about the origin rule moves to `resolveOrigin`, where that rule now lives.

A test should pin down the origin passed to `TutorialScanSettingsEvent` for each kind of intent: no extras, the boolean set to true, a named origin, a named origin together with the boolean, and a blank origin both with and without the boolean. The cases without a usable name matter most, because they protect the values that are already being recorded. A further check that `newIntent` targets this activity and that its origin reaches the event covers the builder and the reader together.

@@ -3,10 +3,13 @@
  * and last reason button clear of the system bars. It wires four reason buttons and the close icon
  * to CancelSurveyClickListener, each with its own index, and logs an opening event.
  * trackSurveyAnswered is a static hook that logs the chosen reason without needing an activity
- * instance.
+ * instance. newIntent builds a launch intent that names the place the survey is opened from, which
+ * the opening event then reports as its origin.
  */
 package com.brivirel.scanner.getpremium.platforms.staticUi.cancelSurvey
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.internal.StabilityInferred
@@ -48,14 +51,29 @@
         binding.reason4Button.setOnClickListener(CancelSurveyClickListener(this, 3))
         binding.closeImageView.setOnClickListener(CancelSurveyClickListener(this, 4))
 
-        // The origin is "Session Start" when OPEN_FROM_DEEP_LINK is true and "Settings" when the
-        // extra is false or absent; the track id comes from the injected SubscriptionAbTest.
-        val openedFromDeepLink = intent.getBooleanExtra("OPEN_FROM_DEEP_LINK", false)
-        val origin = if (openedFromDeepLink) "Session Start" else "Settings"
-        AnalyticsManager.tracker.track(TutorialScanSettingsEvent(abTest.ldTrackId, "Cancel Offer", origin))
+        // The track id comes from the injected SubscriptionAbTest.
+        AnalyticsManager.tracker.track(
+            TutorialScanSettingsEvent(abTest.ldTrackId, "Cancel Offer", resolveOrigin())
+        )
+    }
+
+    // An origin named by the launching code wins. Without one, or with a blank one, the origin is
+    // "Session Start" when OPEN_FROM_DEEP_LINK is true and "Settings" when it is false or absent.
+    private fun resolveOrigin(): String {
+        val namedOrigin = intent.getStringExtra(EXTRA_ORIGIN)
+        if (!namedOrigin.isNullOrBlank()) return namedOrigin
+
+        val openedFromDeepLink = intent.getBooleanExtra(EXTRA_OPEN_FROM_DEEP_LINK, false)
+        return if (openedFromDeepLink) ORIGIN_SESSION_START else ORIGIN_SETTINGS
     }
 
     companion object {
+
+        private const val EXTRA_OPEN_FROM_DEEP_LINK = "OPEN_FROM_DEEP_LINK"
+        private const val EXTRA_ORIGIN = "CANCEL_SURVEY_ORIGIN"
+
+        private const val ORIGIN_SESSION_START = "Session Start"
+        private const val ORIGIN_SETTINGS = "Settings"
 
         @JvmStatic
         fun trackSurveyAnswered(reason: Reason) {
@@ -65,5 +83,15 @@
             )
             AnalyticsManager.tracker.track(event)
         }
+
+        /**
+         * Builds an intent that opens the survey and reports [origin] in the opening event.
+         * A blank [origin] counts as not given. Launch flags are left to the caller.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, origin: String): Intent {
+            return Intent(context, CancelSurveySubscriptionActivity::class.java)
+                .putExtra(EXTRA_ORIGIN, origin)
+        }
     }
 }
